Looking up confirmed doors by a list of ids gives back only doors. The contract says nothing about an id that is unknown or belongs to a door that is not confirmed, so a caller can overlook it. Callers should be able to learn which of their requested ids have no confirmed door, each reported once and in request order. Existing lookups must keep their results.

getConfirmDoorByIds takes a list of ids and returns a list of Door, and it has no comment about ids that match nothing. The result type leaves no room to report them: an unknown id, or the id of a door that is not confirmed, is probably just absent from the list. A shorter result is not a reliable hint either, because a repeated id in the request may shorten it too. DoorRepositoryImpl returns this list straight to its own caller, so the gap travels upwards.

I want the lookup itself to stay as it is. Throwing on a miss would break callers that today pass mixed ids and use what they get, and null entries in the list would be worse. A separate question on the same contract, getIdsWithoutConfirmedDoor, leaves those callers alone. It can be answered from getConfirmedDoorIds, which DoorDAOImpl already provides, so I make it a default method; a new abstract method would force a change in every implementation. This needs a Java 8 language level, which I still have to check for the build.

Take a request of "a", "b", "b", "c" where only "b" is confirmed. Today the caller gets the door for "b" and no word on the other two. With the new method the same request gives "a", "c". A request of "x", "x" with no such door gives "x" once, since the ids go through a LinkedHashSet that drops repeats and keeps first-occurrence order. If every id is confirmed the answer is an empty list, and an empty request returns an empty list without reading the confirmed ids at all.

I remove the confirmed ids from the set one at a time instead of calling removeAll with the list. When the set is no larger than the argument, removeAll walks the set and calls contains on the argument, which is a linear scan for a list. A few hundred requested ids against a large installation would then be needlessly slow. The method still reads the ids of all confirmed doors, so its comment tells callers to check a whole list in one call. The lookup and this check are two separate reads, so a door confirmed between them can show up in one and not the other; that is acceptable for reporting.

Tests should pin down the mixed request with its order, the repeated unknown id, the fully confirmed request, and the empty request with no read of the confirmed ids. One against the real storage should confirm that both methods mean the same thing by confirmed, which I assume from their names. I would also check that the inherited method runs inside a session when called through the service layer, because it calls getConfirmedDoorIds on the object itself.

@@ -13,8 +13,11 @@
 import com.assaabloy.shared.dsr.model.internal.SynchronizationStatus;
 import com.assaabloy.shared.dsr.model.internal.commandqueue.CommandQueueMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage of the access points (doors).
@@ -94,7 +97,29 @@
      */
     Map<String, String> getSerialNumberAndDoorId();
 
+    /**
+     * The confirmed doors among the ids. Does not tell which ids have no confirmed door; ask
+     * getIdsWithoutConfirmedDoor for those.
+     */
     List<Door> getConfirmDoorByIds(List<String> accessPointIds);
+
+    /**
+     * The given ids that have no confirmed door, be it that the id is unknown or that its door is
+     * not confirmed. Each id comes once, in the order of its first occurrence; the list is empty
+     * when every id has a confirmed door. Reads the ids of all confirmed doors, so pass all ids in
+     * one call rather than one by one.
+     */
+    default List<String> getIdsWithoutConfirmedDoor(List<String> accessPointIds) {
+        if (accessPointIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> remainingIds = new LinkedHashSet<>(accessPointIds);
+        // Not removeAll: with a list as argument it may scan that list once per requested id.
+        for (String confirmedId : getConfirmedDoorIds()) {
+            remainingIds.remove(confirmedId);
+        }
+        return new ArrayList<>(remainingIds);
+    }
 
     /**
      * Takes the same ids as getConfirmDoorByIds but returns ImportedDoor records, which
